TextButton can only place an icon before its label, so a button like "Next" with an arrow after the text cannot be built from it. Buttons need an optional icon after the label as well. It must have the same size, colour and spacing as the leading icon, with the gap on the side that faces the text. A button may show both icons. Existing call sites must compile and behave exactly as today, with no trailing icon. Skipping on recomposition must keep working, and a changed trailing icon must force the button to redraw.

TextButton takes six real parameters: modifier, text, iconRes, contentPadding, onClick and textColor. The composer, changed and defaults follow them. Each real parameter owns a three-bit slot in changed and dirty: bits 1–3 for the modifier, 4–6 for the text, 7–9 for the icon, 10–12 for the padding, 13–15 for onClick and 16–18 for the colour. Each also owns one bit in defaults, from 1 up to 0x20. The only icon is iconRes. Inside TextButtonContent it is drawn before the label, between contentComposer.e(251557247) and E(), with an end gap of 8 from androidx.activity.l_2.u(i_2.a_2.m, 0.0F, 0.0F, 8, 0.0F, 11). Nothing after the s7_2.c call draws anything, so a trailing arrow or chevron is impossible today.

Changing iconRes into "icon plus side" would not cover a button that carries both icons. It would also alter the meaning of an argument that callers already pass. I want a separate optional trailing icon. The question is where it goes in the parameter list.

Inserting it next to iconRes would move the padding, onClick and colour slots. Every shift in the flag forwarding to n_2.b and s7_2.c would have to be redone, and so would the skip mask. Putting it after textColor gives it the next free slot instead. That is bits 19–21, mask 0x380000, with the patterns 0x80000, 0x100000 and 0x180000 for 2, 4 and 6, and the defaults bit 0x40. None of the existing slots move. So the forwarding expressions stay correct as they are. For n_2.b, dirty >> 12 & 0xe still reads bits 13–15 and dirty << 3 & 0x70 still reads bits 1–3. In 0xe000000 & dirty << 15, bits 19–21 land above bit 31 and fall away. For s7_2.c, flags >> 9 & 0x380 maps bits 19–21 to bits 10–12, which the mask drops. The comments on those shifts therefore stay true.

Adding a seventh parameter changes the method signature, and the existing call sites use the nine-argument form. One of them passes null icon and padding with defaults 13. The other passes a cast composer and a colour. Both must keep compiling. So the nine-argument TextButton stays, with the same name and parameters, and becomes a thin forwarder. It calls the ten-argument form with null for the trailing icon and defaults | 0x40. It forwards changed untouched, because no caller sets bits 19–21. The forwarder opens no group of its own. The ten-argument form still opens -2090287822, so the composition structure seen by n_2.b and the content lambda does not change.

Flag collection for the new slot mirrors the icon slot. With the default bit set, dirty gets 0x180000 and the passed value is kept for now. If the caller's slot is empty, current.H on the trailing icon picks between 1048576 and 524288, the same choice the icon slot makes with 256 and 128. Otherwise the caller's bits are trusted. The padding slot's quirk of assigning 1024 while defaulted is not copied. The trailing icon behaves like iconRes in every branch.

The skip test has to include the new slot, or a changed trailing icon would be ignored. The per-slot mask is 0b101 shifted to the slot start, and the expected pattern is 1 at the slot start. The six-slot mask 0x5b6db gains 5 << 19 = 0x280000 and becomes 0x2db6db. The xor constant 0x12492 gains 1 << 19 = 0x80000 and becomes 0x92492. A 2 or a 6 in slot 6 then passes, and a 4 (0x100000) fails, because bit 20 lies outside the mask while the expected bit 19 is missing.

Two examples show the values. Take the dialog caller through the old form with defaults 13. The ten-argument form receives defaults 0x4d, so dirty gains 0x180000. Under the new mask that slot contributes 0x80000, which the xor clears. Whether the call skips now depends only on the six original slots, exactly as before. Next, take a new caller that passes a trailing icon on recomposition with changed slot 6 at 0. If current.H reports no change, dirty gets 0x80000 and skipping is still possible. If it does report a change, dirty gets 0x100000, the masked xor is non-zero, and the button runs in full and draws the new icon.

Defaults follow the existing pattern. In the branch that fills defaults, trailingDefault != 0 sets currentTrailingIcon to null, next to the icon and colour defaults. In the branch where bit 0 is set and current.Z() is false, the passed value is kept, matching the other parameters. The lambdas capture it the same way the current code captures currentIcon. A final copy, contentTrailingIcon, goes next to contentIcon, because the local is reassigned. The comment above those copies has to name it too.

I want the leading and trailing icons to stay visually identical. So the d2_2.a call moves into one small private helper that takes the icon and a side flag. Both sides keep ThemeColors.buttonContent as the tint and 3512, 0 as the flags. The leading side keeps exactly today's modifier call, with 8 in the end position and mask 11. The trailing side moves the 8 to the start position and uses mask 14, so the other three edges take their defaults. The existing comment about the third size and the colour moves into the helper's comment and is widened to cover both sides.

The trailing icon draws after s7_2.c, bracketed by its own contentComposer.e(251557311) and E(). This mirrors the leading bracket, so a null trailing icon still leaves a stable group behind. It uses a distinct key so the two optional groups are never confused. The leading bracket and its key stay as they are.

TextButtonRecompose has to replay the new argument. It captures restartTrailingIcon beside the other resolved values and calls the ten-argument form with changed | 1 and the original defaults. For a call that came through the old form, those defaults already include 0x40, so a re-run still resolves the trailing icon to null. The comment on the re-run has to mention the trailing icon, and the file header has to speak of seven parameters, both icons and the forwarding form.

Several things need tests. The two existing call shapes must produce the same dirty value in bits 0–18 and the same skipping as before. A ten-argument call with a trailing icon must draw it after the label with the start gap. A button with both icons must draw leading icon, text, then trailing icon. And a trailing icon that changes between recompositions must defeat the skip while an unchanged one does not.

@@ -1,10 +1,12 @@
 /*
- * Draws a text button with an optional leading icon. TextButton packs a change flag for each of
- * its six parameters into dirty. It then either skips, or fills defaults (plain modifier, no icon,
- * padding a1_2(24, 18, 24, 18), colour ThemeColors.buttonContent) and passes a TextButtonContent
- * lambda to n_2.b. TextButtonContent draws the icon when present and then the text through s7_2.c,
- * moving flags into each callee's slots. A TextButtonRecompose lambda in scope.d re-invokes
- * TextButton with the resolved values and changed | 1.
+ * Draws a text button with an optional leading and an optional trailing icon. TextButton packs a
+ * change flag for each of its seven parameters into dirty. It then either skips, or fills defaults
+ * (plain modifier, no icons, padding a1_2(24, 18, 24, 18), colour ThemeColors.buttonContent) and
+ * passes a TextButtonContent lambda to n_2.b. TextButtonContent draws the leading icon when
+ * present, then the text through s7_2.c, then the trailing icon when present, moving flags into
+ * each callee's slots. A TextButtonRecompose lambda in scope.d re-invokes TextButton with the
+ * resolved values and changed | 1. The six-parameter form forwards with no trailing icon and its
+ * default bit set, so existing callers draw exactly as before.
  */
 package app.ui.compose;
 
@@ -41,6 +43,15 @@
 public final class TextButtonKt {
     public static final void TextButton(i_2 modifier, String text, Integer iconRes, z0_2 contentPadding,
             Function0<Unit> onClick, long textColor, h_2 composer, int changed, int defaults) {
+        // No trailing icon: its slot (bits 19–21) stays empty in changed and its default bit 0x40
+        // is set, so the seven-parameter form fills null and treats the slot as unchanged.
+        TextButton(modifier, text, iconRes, contentPadding, onClick, textColor, null, composer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void TextButton(i_2 modifier, String text, Integer iconRes, z0_2 contentPadding,
+            Function0<Unit> onClick, long textColor, Integer trailingIconRes, h_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         a1.i_2 current = composer.p(-2090287822);
         // Collect the change flags of every parameter
@@ -102,9 +113,21 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= current.j(textColor) ? 131072 : 65536;
         }
-        // Skips when all six slots read 2 or 6 under mask 0x5b6db, bit 0 is clear and current.s()
-        // is true; a 4 in any slot forces a full run.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && current.s()) {
+        // The trailing icon takes the slot after the colour (bits 19–21), so no earlier slot moves.
+        int trailingDefault = defaults & 0x40;
+        Integer currentTrailingIcon;
+        if (trailingDefault != 0) {
+            dirty |= 0x180000;
+            currentTrailingIcon = trailingIconRes;
+        } else if ((0x380000 & changed) == 0) {
+            currentTrailingIcon = trailingIconRes;
+            dirty |= current.H(trailingIconRes) ? 1048576 : 524288;
+        } else {
+            currentTrailingIcon = trailingIconRes;
+        }
+        // Skips when all seven slots read 2 or 6 under mask 0x2db6db, bit 0 is clear and
+        // current.s() is true; a 4 in any slot forces a full run.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && current.s()) {
             current.v();
         } else {
             current.v0();
@@ -131,12 +154,16 @@
                 if (colorDefault != 0) {
                     textColor = ThemeColors.buttonContent;
                 }
+                if (trailingDefault != 0) {
+                    currentTrailingIcon = null;
+                }
             }
             current.T();
             t0.f_2 shape = g_2.a(40);
-            // These copies let TextButtonContent capture currentIcon, dirty and textColor, which
-            // are reassigned above.
+            // These copies let TextButtonContent capture currentIcon, currentTrailingIcon, dirty and
+            // textColor, which are reassigned above.
             Integer contentIcon = currentIcon;
+            Integer contentTrailingIcon = currentTrailingIcon;
             int contentDirty = dirty;
             long contentColor = textColor;
             final class TextButtonContent extends Lambda implements Function3 {
@@ -158,11 +185,7 @@
                         // A null icon draws nothing, and current.e(251557247) and E() bracket this
                         // check whether or not the icon is drawn.
                         if (icon != null) {
-                            // The icon gets 8 as the third size passed to androidx.activity.l_2.u,
-                            // and ThemeColors.buttonContent as its colour instead of textColor.
-                            d2_2.a(m_2.y(icon, contentComposer), null,
-                                    androidx.activity.l_2.u(i_2.a_2.m, 0.0F, 0.0F, 8, 0.0F, 11),
-                                    ThemeColors.buttonContent, contentComposer, 3512, 0);
+                            TextButtonKt.drawButtonIcon(icon, false, contentComposer);
                         }
                         contentComposer.E();
                         x_2 labelStyle = ((v7_2) contentComposer.z(w7_2.a_5)).k;
@@ -176,6 +199,14 @@
                         // and color as first and third arguments.
                         s7_2.c(label, null, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, null,
                                 labelStyle, contentComposer, flags >> 3 & 0xe | 0x30000 | flags >> 9 & 0x380, 0, 32218);
+                        // The trailing icon has its own bracket, so a null one still leaves a
+                        // stable group after the text.
+                        contentComposer.e(251557311);
+                        Integer trailingIcon = contentTrailingIcon;
+                        if (trailingIcon != null) {
+                            TextButtonKt.drawButtonIcon(trailingIcon, true, contentComposer);
+                        }
+                        contentComposer.E();
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,6 +223,7 @@
             Integer restartIcon = currentIcon;
             z0_2 restartPadding = currentPadding;
             long restartColor = textColor;
+            Integer restartTrailingIcon = currentTrailingIcon;
             final class TextButtonRecompose extends Lambda implements Function2 {
                 public TextButtonRecompose() {
                     super(2);
@@ -201,14 +233,29 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h_2 recomposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs pass the resolved modifier, icon, padding and colour with changed |
-                    // 1, while text and onClick are passed as received.
+                    // Re-runs pass the resolved modifier, icon, padding, colour and trailing icon
+                    // with changed | 1, while text and onClick are passed as received.
                     TextButtonKt.TextButton(restartModifier, text, restartIcon, restartPadding, onClick, restartColor,
-                            recomposer, changed | 1, defaults);
+                            restartTrailingIcon, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new TextButtonRecompose();
+        }
+    }
+
+    // Draws one button icon with ThemeColors.buttonContent as its colour instead of textColor. The
+    // gap of 8 sits on the side facing the text: the third size passed to androidx.activity.l_2.u
+    // for a leading icon, the first for a trailing one.
+    private static void drawButtonIcon(Integer iconRes, boolean trailing, h_2 composer) {
+        if (trailing) {
+            d2_2.a(m_2.y(iconRes, composer), null,
+                    androidx.activity.l_2.u(i_2.a_2.m, 8, 0.0F, 0.0F, 0.0F, 14),
+                    ThemeColors.buttonContent, composer, 3512, 0);
+        } else {
+            d2_2.a(m_2.y(iconRes, composer), null,
+                    androidx.activity.l_2.u(i_2.a_2.m, 0.0F, 0.0F, 8, 0.0F, 11),
+                    ThemeColors.buttonContent, composer, 3512, 0);
         }
     }
 }
